A caller that needs to know whether a storage device's external module meets several required versions has to ask once per version. The cached version can expire and be refreshed between those questions, so the answers may rest on different module versions and contradict each other. Please make it possible to ask about several required versions in one request and get an answer for each. All answers must be based on the same module version, with at most one cache refresh per request. The existing single-version checks must keep behaving as they do now.

Today checkSupportedVersion takes one supportVersion and returns one boolean. Each call decides for itself whether a refresh is due: a missing entry or a null version always triggers one, and otherwise the module's checker decides from the cached time. After that it hands over to checkCacheSupportedVersion, which looks the entry up again with getCacheData. A caller that has two or three thresholds to test must therefore go through this whole sequence two or three times.

The weakness is that nothing ties those calls together. Suppose the entry holds 90-01, the device has meanwhile moved to 90-03, and the checker treats a version as supported when the device is at or above it, which is probably the rule but lives in the checker. The first call asks about 90-02 while the entry is still fresh and gets false. The entry then expires, the second call asks about 90-03, refreshes and gets true. The caller is now told that the newer level is met and the older one is not, a state the device never had.

With one request for both, the refresh decision is made once and the entry is read once afterwards. If the entry is still fresh, the result is 90-02 false and 90-03 false, both judged on 90-01. If it has expired, the refresh happens first and both are true, judged on 90-03. Either picture is coherent, and the next request picks up the newer state in the normal way.

Looping over checkCacheSupportedVersion after a single refresh would look simpler, but it is not enough. That method fetches the entry on every call, so another thread could replace it through updateCacheVersion, or drop it through releaseCache, halfway through the loop. Holding a lock for the whole request is the other option, but it would probably keep other threads waiting while the device is being asked for its version. Since updateCacheVersion stores a new entry object on each refresh, according to its own design, keeping one reference to the entry gives a stable basis without any extra locking.

So I split the judging of an entry away from fetching it. checkCacheSupportedVersion keeps its signature and its single lookup, then passes the entry to a private method that holds the existing check, including the use of an already stored result. The new checkSupportedVersions reads the entry once after the refresh step and passes that same object along for every requested version. checkSupportedVersion becomes the one-element case, so the refresh logic exists only once. For a single version the order of work stays the same: refresh if due, read again, judge.

Existing callers need no change. AdditionalDatabaseLogic uses both single-version methods and the parity group logic classes use checkSupportedVersion; the parameters, the boolean result and the declared exceptions are as before. The answers come back in a LinkedHashMap keyed by the requested version, so they follow the order in which the caller passed them, and a version passed twice simply appears once.

There are a few edge cases to settle. If the entry is released between the refresh and the read, judging a requested version leads to RipProcessBusyException, as the single check does now; the caller then gets no partial map, which suits a request whose point is consistency. A release after the read no longer matters, because the reference is already held. An empty collection still goes through the refresh decision and returns an empty map. I see no need to special-case it, since asking nothing is a caller's oddity rather than an error.

Tests should pin down that several versions asked together against an expired entry cause exactly one version query and that the map holds an answer for each in the passed order. Another should replace the cached entry while the request is being judged and check that all answers still match the version read first. A third should confirm that checkSupportedVersion returns the same value as the matching map entry, and that a released entry still ends in RipProcessBusyException for both the single and the combined check.

@@ -9,8 +9,11 @@
 import com.elbelio.hscs.focus.rip.rest.version.external.module.AbstractVersionChecker;
 import com.elbelio.hscs.focus.rip.rest.version.external.module.DkcMicroVersionChecker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,6 +68,21 @@
 	 * @throws RipException Rip base exception
 	 */
 	public boolean checkSupportedVersion(RipManagerContext ripContext, Authentication auth, ExternalModuleVersionEnum externalModule, String supportVersion) throws RipException {
+		return checkSupportedVersions(ripContext, auth, externalModule, Collections.singletonList(supportVersion)).get(supportVersion);
+	}
+
+	/**
+	 * Check several supporting versions against one and the same module version.
+	 * The cache is updated at most once, before the first check.
+	 * 
+	 * @param ripContext RIP context
+	 * @param auth Authentication information
+	 * @param externalModule External module version enum
+	 * @param supportVersions supported versions
+	 * @return Supported version or not for each given version, in the given order
+	 * @throws RipException Rip base exception
+	 */
+	public Map<String, Boolean> checkSupportedVersions(RipManagerContext ripContext, Authentication auth, ExternalModuleVersionEnum externalModule, Collection<String> supportVersions) throws RipException {
 		// A missing entry or one with a null version always triggers a refresh; otherwise the
 		// module's checker decides whether the cached time has expired.
 		boolean isUpdate = false;
@@ -81,8 +99,14 @@
 		}
 
 		// Reads the cache again, so a concurrent releaseCache between refresh and read leads to
-		// RipProcessBusyException.
-		return checkCacheSupportedVersion(auth.getStorage().getDevId(), externalModule, supportVersion);
+		// RipProcessBusyException. The entry is read only once, so all answers rest on the same
+		// version even if another thread refreshes the cache meanwhile.
+		externalModuleVersion = getCacheData(auth.getStorage().getDevId(), externalModule);
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for(String supportVersion : supportVersions) {
+			results.put(supportVersion, isSupportedByEntry(externalModule, externalModuleVersion, supportVersion));
+		}
+		return results;
 	}
 	
 	/**
@@ -97,7 +121,19 @@
 	public boolean checkCacheSupportedVersion(String storageDeviceId, ExternalModuleVersionEnum externalModule, String supportVersion) throws RipProcessBusyException {
 		// Works only from the cache and never contacts the device.
 		ExternalModuleVersion externalModuleVersion = getCacheData(storageDeviceId, externalModule);
-
+		return isSupportedByEntry(externalModule, externalModuleVersion, supportVersion);
+	}
+
+	/**
+	 * Check if the given cache entry has a supported version.
+	 * 
+	 * @param externalModule external module version enum
+	 * @param externalModuleVersion cache entry, null if there is none
+	 * @param supportVersion supported version
+	 * @return Supported version or not
+	 * @throws RipProcessBusyException RipProcessBusyException
+	 */
+	private boolean isSupportedByEntry(ExternalModuleVersionEnum externalModule, ExternalModuleVersion externalModuleVersion, String supportVersion) throws RipProcessBusyException {
 		if(externalModuleVersion != null && externalModuleVersion.getVersion() != null) {
 			Boolean result = externalModuleVersion.isSupported(supportVersion);
 			if(result != null) {
